The phone-number screen of password recovery does not keep its controls in step with its real state. On first open, Next can be tapped with an empty field. While a request is pending, Next still looks usable but ignores taps, and the country can still be changed. If the system recreates the screen, the chosen country falls back to +86 without notice. Next should be on only when there is a number and nothing is pending, so the empty-number message no longer answers a first tap. The country should stay fixed during a request and survive recreation.

The screen has three pieces of state: whether the number field has text, whether a find-password request is pending, and which country is chosen. The controls should follow from these, but today each is handled in fragments. init, onResume and the text watcher each set Next on their own, none of them consults mIsGetCodeLoading, and nothing at all carries the country over when the activity is rebuilt.

The first-open problem is an ordering trap. init calls vNext.setClickable(false), and setListeners runs afterwards and calls vNext.setOnClickListener. On Android, setting a click listener makes a view clickable again, so the earlier call is undone. onResume only ever turns Next on, never off, so nothing repairs it. The comment in init saying that Next starts disabled is therefore wrong in practice.

With an empty field on a fresh screen, then, a tap reaches the listener, telNum becomes an empty string, and the user gets the forgetpassword_phone_null toast. Once something has been typed and erased, the watcher sets the disabled background and clickable false, and the same tap does nothing. The same empty field gives two behaviours depending on history. I want the second one everywhere, which does mean the toast stops appearing on that first tap.

The pending case is a matter of feedback. Take 13800138000 typed and Next tapped: mIsGetCodeLoading becomes true and findPwd is called, but the button keeps the selector_loginorregist background and stays clickable. Further taps do nothing visible. Worse, telNum is read from the field before the flag is tested, so a tap after editing the field replaces the remembered number even though no second request goes out. The number that was sent and the number that is remembered then differ.

The country row has the same weakness. Its listener opens the picker regardless of the flag, and onActivityResult overwrites mCountryCode, so the dialling code can change underneath a number already being checked. Freezing the row until an answer arrives is simpler than keeping a separate copy of the submitted country, and it also tells the user that the screen is busy.

Recreation is the third gap. mCountryCode is a plain field initialised to "86", and vCountryName is filled only in onActivityResult. Suppose the user picks a country whose extras are "United Kingdom" and "44", and the activity is then rebuilt after a configuration change or a reclaimed process. Today init runs setHeadText with "+86" again and the picked name is gone. The number itself probably comes back through the normal view state, which makes it easy to miss that the country did not.

I could patch each spot: move one setClickable call, add a flag test to the watcher, add another to onResume. That leaves the same rule written several times, which is how it drifted apart in the first place. I prefer one method, updateControls, that derives everything from the flag and the field, with the other places merely calling it. A small setRequestPending then changes the flag and refreshes the controls together, so no path can do one without the other.

updateControls computes canSubmit as not pending and the number not empty, picks one of the two existing drawables, and sets clickable to the same value. It has to run after setListeners in onCreate for the reason above, and I leave a comment there because the order is not obvious. It reads the field with vTelnum.getText().toString(), the same expression used for submission, so the button agrees with what would be sent. I assume getText already returns the new content inside onTextChanged; the widget probably passes both through to an inner edit field, and that is worth checking.

With the new lines, the fresh empty screen gives canSubmit false, so Next shows sign_in_disabled_button and the tap goes nowhere. With 13800138000 in the field it is true. After the tap the flag is set and canSubmit is false again, and editing the field during the wait leaves it false. If showError arrives, the flag clears, the number is still there, and Next comes back on together with the country row.

Turning Next off does not make the flag test in the tap handler redundant. A quick second tap may already be queued when the first one is handled, and delivering it does not look at clickable again. So submitNumber still returns early while a request is pending, and it does so before touching telNum, which keeps the remembered number equal to the sent one. I keep the empty check and its toast there as well, as a fallback. The flag is still set before findPwd is called, so a presenter that fails straight away can clear it.

For the country I use onSaveInstanceState with two keys. I save only when a country has actually been picked, tracked by mCountryName being non-null. Otherwise the default name from the layout would be written out as text, and after a language change the old wording would be put back over the newly localised one. Restoring goes through showCountry, the same method onActivityResult uses, so the name, the code and the "+" head always move together. With the example above, the rebuilt screen shows "United Kingdom" and "+44".

I deliberately do not save the pending flag. A rebuilt activity gets a new presenter, and nothing would tell that one about the earlier request, so a restored true would leave Next off for good. Starting from false matches what happens today. I also leave showLoading(true) without effect as it is now, because the presenter may well use it for getSystemConfig too, and that should not lock the form.

Nothing changes for the code that opens this screen. The login fragment and the account security settings both start it with a bare intent, with no extras and no expected result, and the new keys live only in the activity's own saved state. The account, the pattern "1", the page key and the click index sent to findPwd stay as they are.

Tests should pin down the transitions rather than the drawables alone. An empty fresh screen has Next not clickable; typing turns it on and erasing turns it off; after a tap both Next and the country row are off, and typing does not revive Next; showError and showLoading(false) each bring both back. Calling the click handler twice in a row should give one findPwd call. Finally, recreating the activity after a pick should keep the name and code, and recreating it without a pick should still show "+86".

@@ -2,8 +2,9 @@
  * Lets a user start password recovery from a phone number. The screen collects the number and a
  * country dialling code, then asks the find-password presenter to check them. On success it passes
  * the number on to the phone-check screen. The Next button works only while the number field has
- * text, and repeat taps are ignored while a request is pending. An optional image check is shown
- * when a stored flag is "1".
+ * text and no request is pending; the country row is off during a request too. The picked country
+ * is kept when the system recreates the screen. An optional image check is shown when a stored
+ * flag is "1".
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
@@ -34,6 +35,13 @@
      * country back.
      */
     private static final int REQUEST_COUNTRY_NAME = 1; // 国籍
+
+    /**
+     * Saved-state keys for the picked country; both are written only after a pick.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private ImageButton btnback;
     private Button vNext;
     private TextView vCountryName;
@@ -41,8 +49,9 @@
     private TelvoRixEditText vTelnum;
 
     /**
-     * Set when a find-password request is sent and cleared by showError or showLoading(false);
-     * while true, taps on Next are ignored so the same number is not submitted twice.
+     * Set when a find-password request is sent and cleared by showError or showLoading(false).
+     * While true, Next and the country row are off, so the same number is not submitted twice and
+     * the country stays as it was. Change it through setRequestPending so the controls follow.
      */
     private boolean mIsGetCodeLoading = false;
     private FindPwdContract.Presenter mFindPwdPresenter;
@@ -56,6 +65,12 @@
      * Dialling code shown as "+86" in the number field's head until another country is picked.
      */
     private String mCountryCode = "86";
+
+    /**
+     * Name of the picked country; null until the user picks one, while the layout's own text is
+     * shown.
+     */
+    private String mCountryName;
     private RegisterContract.RegisterPresenter mRegisterPresenter;
 
     private String telNum;
@@ -74,13 +89,13 @@
         // Views are looked up first because init and setListeners dereference them.
         findViews();
         init();
+        restoreCountry(savedInstanceState);
         setListeners();
+        // Must come after setListeners: setOnClickListener makes a view clickable again.
+        updateControls();
     }
 
     protected void init() {
-        // Next starts disabled; the text watcher and onResume turn it on once the number field has
-        // text.
-        vNext.setClickable(false);
         vTelnum.setHeadText("+" + mCountryCode);
         mFindPwdPresenter.getSystemConfig();
     }
@@ -88,12 +103,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables Next when the screen comes back with a number already typed, since the text
-        // watcher fires only on edits.
-        if (!"".equals(vTelnum.getText())) {
+        // Covers a screen that comes back with a number already typed, since the text watcher
+        // fires only on edits.
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the defaults apply again after recreation.
+        if (mCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    /**
+     * Puts back the country picked before the screen was recreated, if there was one.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows its name and dialling code.
+     */
+    private void showCountry(String countryName, String countryCode) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        vCountryName.setText(mCountryName);
+        vTelnum.setHeadText("+" + mCountryCode);
+    }
+
+    /**
+     * Records whether a find-password request is pending and brings the controls in line with it.
+     */
+    private void setRequestPending(boolean isPending) {
+        mIsGetCodeLoading = isPending;
+        updateControls();
+    }
+
+    /**
+     * The only place that turns Next and the country row on or off. Next needs a number and no
+     * pending request; the country row needs only the latter.
+     */
+    private void updateControls() {
+        boolean hasNumber = !"".equals(vTelnum.getText().toString());
+        boolean canSubmit = hasNumber && !mIsGetCodeLoading;
+        if (canSubmit) {
             vNext.setBackgroundResource(R.drawable.selector_loginorregist);
-            vNext.setClickable(true);
-        }
+        } else {
+            vNext.setBackgroundResource(R.drawable.sign_in_disabled_button);
+        }
+        vNext.setClickable(canSubmit);
+        choicCountryRl.setClickable(!mIsGetCodeLoading);
+    }
+
+    /**
+     * Asks the presenter to check the typed number.
+     */
+    private void submitNumber() {
+        // A quick second tap may already be queued when the first one turns Next off. It must not
+        // replace telNum, which holds the number under check.
+        if (mIsGetCodeLoading) {
+            return;
+        }
+        telNum = vTelnum.getText().toString();
+        if ("".equals(telNum)) {
+            showShortToast(R.string.forgetpassword_phone_null);
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(telNum);
+        userInfo.setPattern("1");
+        // Set before the call, so that an immediate failure can clear it again.
+        setRequestPending(true);
+        // The page key is the same one given to the image view's setUrl, and the image view's
+        // click index is sent along with the account.
+        mFindPwdPresenter.findPwd(userInfo, "aFP_NForgetPasswordView", imageVerifyView.getClickIndex());
     }
 
     protected void findViews() {
@@ -121,21 +211,7 @@
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telNum = vTelnum.getText().toString();
-                // Ignores the tap while an earlier request is still pending.
-                if (!mIsGetCodeLoading) {
-                    if (telNum != null && !"".equals(telNum)) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setAccount(telNum);
-                        userInfo.setPattern("1");
-                        mIsGetCodeLoading = true;
-                        // The page key is the same one given to the image view's setUrl, and the
-                        // image view's click index is sent along with the account.
-                        mFindPwdPresenter.findPwd(userInfo, "aFP_NForgetPasswordView", imageVerifyView.getClickIndex());
-                    } else {
-                        showShortToast(R.string.forgetpassword_phone_null);
-                    }
-                }
+                submitNumber();
             }
         });
 
@@ -156,14 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int iCount = s.length();
-                if (iCount > 0) {
-                    vNext.setBackgroundResource(R.drawable.selector_loginorregist);
-                    vNext.setClickable(true);
-                } else {
-                    vNext.setBackgroundResource(R.drawable.sign_in_disabled_button);
-                    vNext.setClickable(false);
-                }
+                updateControls();
             }
 
             @Override
@@ -183,9 +252,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        vCountryName.setText(bundle.getString("countryName"));
-                        mCountryCode = bundle.getString("countryCode");
-                        vTelnum.setHeadText("+" + mCountryCode);
+                        showCountry(bundle.getString("countryName"), bundle.getString("countryCode"));
                     }
                 }
                 break;
@@ -196,15 +263,15 @@
 
     @Override
     public void showError(String msg) {
-        // Clears the pending flag so Next can be tapped again after a failure.
-        mIsGetCodeLoading = false;
+        // Turns Next and the country row back on after a failure.
+        setRequestPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading(boolean isShow) {
         if (!isShow) {
-            mIsGetCodeLoading = false;
+            setRequestPending(false);
         }
     }
 
